When the power fare request on the road-rescue address page ends in a failure or an error, the page does nothing about it. A user who opens the page during a short network drop can go on without an estimate until the pick-up point is changed, even after leaving the page and coming back. Returning to the page should ask for the estimate again if the latest request did not succeed. A page whose latest request succeeded, or is still waiting for its answer, should not send an extra one on return. Any estimate already on screen should stay there meanwhile.

The request to /EstimatedFare/Power has three outcomes, and only one has any effect. success stores the response on AddressActivity and passes it to the layout, while fail and error have empty bodies. Nothing remembers that the request went wrong, so nothing later can act on it. onResume only calls setTvAddressConfirm, whose body is empty, and refreshes the ticket layout, so coming back to the page does not help a user whose estimate never arrived. As the class comment says, a LOCATION_UP_ACTION broadcast does fetch again, but changing the pick-up point is an odd price for a second attempt.

The return to the page is the natural moment to try again. Someone who saw no fare and went off to fix the connection comes back through onResume, and each return can trigger at most one request from there. Retrying straight from fail or error would need a delay and a limit to avoid hammering the server during an outage. Both would be policy decisions this page has no basis for, and the request would probably fail again for the same reason anyway.

I could decide in onResume by asking AddressActivity whether it holds an estimate, but that answers a different question. With an older estimate cached, a failed refresh would look fine, and with none cached, a request still under way would look like a missing one and be sent twice. What matters is how the latest request ended, so I keep that in the fragment as mEstimateFailed. It is set on fail or error, cleared when a request starts, and cleared again on success.

Requests can overlap, because a changed pick-up point may start a second one before the first has answered. A bare flag would then let a late failure of the first mark the page as failed although the second is running or has already delivered. So each request takes a number from mEstimateRequestNo, and a failure counts only if its number is still the newest. Success needs no such check: the response goes to the activity and the layout whichever request brought it, exactly as today, so clearing the flag there matches what the user sees.

Take request 1 ending in error, after which the user leaves and returns. At present error does nothing, onResume posts nothing, and the estimate stays absent. With the flag, error sees 1 equal to 1 and sets it, and onResume posts request 2. If that succeeds, the flag is false and a further return posts nothing. Now take request 1 still pending when request 2 starts and succeeds, with request 1 failing afterwards: 1 is not 2, so the flag stays false and the next resume is quiet.

One edge is a failure reported before the page's first onResume, for instance if the posting helper rejects a call at once when offline. The first resume then makes one more attempt, and if that fails too the page waits for the next return. I accept that, since it cannot loop inside a single resume. If the helper opens another screen on failure, each return from it would ask once more, which is still worth checking.

The callbacks keep their signatures and the request keeps its contents, so the server sees the same call, only occasionally once more. AddressActivity creates this fragment with its no-argument constructor, and that stays valid because the new state is two private fields with default values. The comments need care: the one above the post says that fail and error do nothing, which stops being true, and the class comment should mention the repeat on resume.

A test should pin down four cases with a fake poster: a failure followed by a resume posts exactly once more; a success followed by a resume posts nothing; a resume while a request is pending posts nothing; and a stale failure after a newer success leaves the next resume quiet. It should also confirm that neither failure path touches the stored estimate or the layout.

@@ -3,6 +3,7 @@
  * point. The layout is filled with that point and a power fare estimate, which is taken from the
  * activity's cache or fetched from /EstimatedFare/Power. A LOCATION_UP_ACTION broadcast replaces
  * the pick-up point and fetches the estimate again; BOOKING_ACTION only updates the layout.
+ * When the latest estimate request fails, it is made again the next time the page is resumed.
  * Confirm opens a distance dialog that either places the order, sends the user to
  * ChoseAddressActivity to pick a new pick-up point, or cancels. callCar builds an OrderCompRes
  * with the Order call type and TAIWAN_TAXI job service and starts CallCarActivity.
@@ -61,6 +62,13 @@
     private CallCarAddressObj mFrom;
     private CallCarAddressObj mTo;
 
+    // Number of the newest estimate request. A failure reported by an older one is ignored, since
+    // the newer request has either answered already or is still going to.
+    private int mEstimateRequestNo;
+    // True once the newest estimate request has ended in fail or error and no response has filled
+    // the estimate since; onResume is the only place that acts on it.
+    private boolean mEstimateFailed;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // ADJUST_RESIZE makes the window shrink for the soft keyboard so the address layout is not
         // covered by it.
@@ -122,6 +130,11 @@
         super.onResume();
         setTvAddressConfirm(true);
         addressLayout.isShowTicketLayout();
+        // While a request is still running the flag is not set, so the first resume normally does
+        // not repeat the request made when the view was created.
+        if (mEstimateFailed) {
+            getEstimated();
+        }
     }
 
     @Override
@@ -282,11 +295,19 @@
         req.setAccessToken(PreferencesManager.get(activity, PreferencesKey.AccessToken, String.class));
         req.setSignature(tokenInfo.get(EnumUtil.DispatchType.EFare.name()));
 
+        // A new request takes over from any earlier one, so its own outcome decides whether the
+        // next resume has to ask again.
+        final int requestNo = ++mEstimateRequestNo;
+        mEstimateFailed = false;
+
         // On success the whole response is cached on AddressActivity and shown in the layout; fail
-        // and error do nothing, so any earlier estimate stays on screen.
+        // and error leave any earlier estimate on screen and only note that the request has to be
+        // repeated.
         DispatchPost.post(activity, "/EstimatedFare/Power", EnumUtil.DispatchType.EFare, req, EstimatedFarePowerRep.class, new DispatchPostCallBack<EstimatedFarePowerRep>() {
             @Override
             public void success(EstimatedFarePowerRep rep) {
+                // Any response fills the estimate, even one that overtakes a newer request.
+                mEstimateFailed = false;
                 AddressActivity addressActivity = (AddressActivity) activity;
                 addressActivity.setPowerEstimated(rep);
                 addressLayout.setPowerEstimatedRes(rep);
@@ -294,12 +315,23 @@
 
             @Override
             public void fail(Integer errorCode, String apiCode, EstimatedFarePowerRep rep) {
-
+                onEstimateFailed(requestNo);
             }
 
             @Override
             public void error(Throwable throwable) {
+                onEstimateFailed(requestNo);
             }
         });
     }
+
+    /**
+     * Marks the estimate to be requested again on the next resume, unless a newer request has been
+     * started since the one that failed.
+     */
+    private void onEstimateFailed(int requestNo) {
+        if (requestNo == mEstimateRequestNo) {
+            mEstimateFailed = true;
+        }
+    }
 }
